The file-privacy command reports ERROR whenever the shared error context already holds an error from an earlier step, even when every file here is updated successfully. Its outcome should depend only on whether this command's own file updates failed.

The command tries every file in the loop. When `setPrivateToWorkarea` throws a `CSException`, it records the failure in the `ErrorContext` and moves on to the next file. At the end it decides the forward with `errorContext.isError()`. That context is looked up from the `ContextSet` and is shared across the request, so it can already hold errors when this command starts. `SetNodeAttributesCommand`, for example, uses the same `Context` and probably runs other attribute changes against the same set. Any earlier error therefore makes this command return ERROR, even if none of its own files failed. The comment above the loop promises that the result is ERROR "if any failure was recorded", which blurs the same point.

I track the outcome locally. A `failed` flag starts false, is set in the catch block next to the `addError` call, and decides the forward. The errors still go into `ErrorContext`, so nothing is lost for display. Only the return value stops depending on state this command did not create. I considered clearing the error context first or counting its errors before and after the loop. Clearing would throw away earlier messages. Counting relies on the context's API beyond `isError`, and the flag is simpler and exact.

Edge cases: with an empty file list the loop never runs and the result is SUCCESS, which matches "An empty file list changes nothing". The missing-parameter path is untouched and still returns ERROR. A test should put an error into the `ErrorContext` before executing, pass two files that update cleanly, and expect SUCCESS. It should also check that one throwing file still yields ERROR and that the earlier error remains in the context. The loop comment needs rewording so it states the new rule.

Example: with a prior error in the context and two files that change without exception, the present lines return ERROR and the new lines return SUCCESS. With a clean context and the second file throwing, both versions return ERROR, and the first file is still changed.

@@ -82,7 +82,9 @@
     CSFile[] files = fileContext.getFiles();
 
     // A failing file does not stop the loop; every file is tried and the result is ERROR if any
-    // failure was recorded. An empty file list changes nothing.
+    // file of this run failed. Errors the shared ErrorContext already held from earlier commands
+    // do not decide the outcome here. An empty file list changes nothing.
+    boolean failed = false;
     for (int i = 0; i < files.length; i++) {
       try {
         // Check if change is necessary.
@@ -93,9 +95,10 @@
       } catch (CSException e) {
         LOGGER.warn("Error during setPrivateToWorkarea", e);
         errorContext.addError(e.getMessage(), e);
+        failed = true;
       }
     }
-    return errorContext.isError() ? CommandForward.ERROR : CommandForward.SUCCESS;
+    return failed ? CommandForward.ERROR : CommandForward.SUCCESS;
   }
 
   public CommandContextDescriptor[] getNeededContexts() {
